On the login step that continues with an identity provider, taps on the email row, the customer row and the continue button go to the view model even while a login attempt is loading. A user can therefore ask to change the email or customer, or submit again, in the middle of a running attempt. While an attempt is loading, those three controls should do nothing, and the two rows should be disabled. Cancel must keep working and must appear exactly when it does today. Once the attempt succeeds or fails, all three controls should respond again.

The click listeners in setUpUi are unconditional. A tap on emailContainer calls viewModel.onEditEmailClicked(), a tap on customerContainer calls viewModel.onEditCustomerNameClicked(), and a tap on buttonNextLogin calls viewModel.onContinueButtonClicked(), whatever loginStatus currently is. The render block does react to LoadableStatus.LOADING, but only by setting the button's ButtonState to PROGRESS and by deciding whether Cancel is visible. Nothing in the fragment connects the loading status to whether a tap is forwarded.

That matters because this screen confirms the details an attempt is made with. If the user opens the email for editing while a login with the old email is loading, the result of that login can still arrive afterwards and apply to details the user is already changing. A second press on continue asks for another attempt on top of the first. The view model may well have its own protection, which is worth checking, but the screen should not offer these actions while it is showing progress.

The listeners need to know the status at the moment of the tap. The render block only has it inside listenTo, and I do not want to assume that viewModel.state() can be read synchronously from a listener. So I keep a private Boolean in the fragment, loginRunning, which the render block writes and the listeners read. It has to be declared above init, because Kotlin runs property initializers and init blocks in textual order, and a later declaration would let its initializer overwrite anything the block had already set.

I could rely on isEnabled alone, and for the two rows it would nearly suffice, because a disabled View ignores touch clicks. The continue button is different: it is an AtlassianButton with its own buttonState, and setting isEnabled beside that could interfere with how it draws PROGRESS. I also do not want to depend on PROGRESS swallowing taps, since that is a detail of the widget. One check in front of the three view model calls treats them all alike. The rows are disabled as well, so that they give no pressed feedback for a tap that has no effect.

The condition is LOADING and nothing more. It is tempting to block SUCCESS too, so that nothing can be pressed between a successful login and the next screen. However, the existing when is exhaustive over LOADING, SUCCESS and FAILURE, so there is no separate idle value, and SUCCESS is probably also the status before the first attempt. Blocking it could leave the screen dead from the start. It would also contradict the button, which goes back to NORMAL for both SUCCESS and FAILURE.

Take loginStatus LOADING with ssoStarted false. Today the button shows progress, Cancel is hidden, and a tap on the email row still calls onEditEmailClicked(). With the new check, loginRunning is true, both rows have isEnabled false, and the tap never reaches the view model. If the status then becomes FAILURE, loginRunning turns false, the rows are enabled again, and the same tap calls onEditEmailClicked() as it does now.

With LOADING and ssoStarted true, Cancel is visible today and remains so, because isCancelButtonVisible() still requires both conditions; it just gets the first one from the same predicate that feeds loginRunning. Its listener stays outside the check, which is essential: during single sign-on, Cancel is the control on this screen for ending the attempt. The consequence I accept is that during loading before single sign-on has started, none of these four controls does anything, so the user waits for the attempt to finish.

One gap remains, and I leave it deliberately. loginRunning changes when the LOADING state is rendered, not when the button is pressed, so two very fast presses could both get through if rendering lags behind the first. Setting the flag directly in the continue listener would close that gap, but it would create a worse problem: if the view model refused the press without ever entering LOADING, no state change would clear the flag and the screen would stay locked. Following the rendered state keeps the view model as the only source of truth.

Nothing changes for the rest of the program. LoginActivity creates this fragment with a no-argument constructor, and members injection refers only to the class, so a private field and two private functions do not affect either. The comments do need attention, though: the header says that each click is sent back to the view model, which is no longer true during loading, and the remark about the button's progress state should say where presses during loading are dropped.

A test should render LOADING, click both rows and the continue button, and verify that none of the three view model methods is called. With ssoStarted true it should also verify that a click on Cancel still reaches onCancelButtonClickedOnContinueWithProvider(). It should then render FAILURE, and separately SUCCESS, and verify that the rows are enabled and that each click is forwarded once. The SUCCESS case deserves its own assertion, since it is the one a later tightening of the condition would most easily break.

@@ -1,9 +1,10 @@
 /*
  * Renders the login step that continues with an identity provider. A state-render block registered
  * in the constructor copies fields of the view model's LoginState onto the email, customer,
- * continue and cancel views. setUpUi sends each click back to the view model as a call, so state
- * moves from view model to views and actions move the other way. logScreen reports the screen to
- * the anonymous tracker.
+ * continue and cancel views. setUpUi sends clicks back to the view model as calls, so state moves
+ * from view model to views and actions move the other way. While a login attempt is running, only
+ * the cancel click is sent; clicks on the email, customer and continue views are dropped.
+ * logScreen reports the screen to the anonymous tracker.
  */
 package com.brinolix.opsgenie.ui.screens.login.withprovider
 
@@ -35,6 +36,12 @@
         this
     )
 
+    /**
+     * True while a login attempt is running. The render block writes it and the click listeners
+     * read it. It is declared before init so that its initializer cannot overwrite a rendered value.
+     */
+    private var loginRunning = false
+
     init {
         // The render block is registered in init, before any view exists, and binding is passed as
         // a lambda so it is read only when an update runs.
@@ -53,13 +60,22 @@
             listenTo { loginStatus }
                 .update {
                     // Only LOADING shows progress on the button. SUCCESS and FAILURE both return
-                    // it to normal, so it can be pressed again after a failed attempt.
+                    // it to normal, so it can be pressed again after a failed attempt. Presses
+                    // during LOADING are dropped in setUpUi, not by the button state.
                     binding.buttonNextLogin.buttonState = (
                         when (it) {
                             LoadableStatus.LOADING -> AtlassianButton.ButtonState.PROGRESS
                             LoadableStatus.SUCCESS, LoadableStatus.FAILURE -> AtlassianButton.ButtonState.NORMAL
                         }
                     )
+                }
+            listenTo { isLoginRunning() }
+                .update { running ->
+                    loginRunning = running
+                    // The rows are also disabled, so they give no pressed feedback for a click
+                    // that would be dropped.
+                    binding.emailContainer.isEnabled = !running
+                    binding.customerContainer.isEnabled = !running
                 }
             listenTo { isCancelButtonVisible() }
                 .update { visible ->
@@ -70,14 +86,21 @@
 
     override fun setUpUi(savedInstanceState: Bundle?) {
         binding.emailContainer.setOnClickListener {
-            viewModel.onEditEmailClicked()
+            unlessLoginRunning {
+                viewModel.onEditEmailClicked()
+            }
         }
         binding.customerContainer.setOnClickListener {
-            viewModel.onEditCustomerNameClicked()
+            unlessLoginRunning {
+                viewModel.onEditCustomerNameClicked()
+            }
         }
         binding.buttonNextLogin.setOnClickListener {
-            viewModel.onContinueButtonClicked()
+            unlessLoginRunning {
+                viewModel.onContinueButtonClicked()
+            }
         }
+        // Cancel is not guarded: it is meant to be used while a login is running.
         binding.buttonCancelProvider.setOnClickListener {
             viewModel.onCancelButtonClickedOnContinueWithProvider()
         }
@@ -88,7 +111,24 @@
      * keeps it hidden.
      */
     private fun LoginState.isCancelButtonVisible() =
-        loginStatus == LoadableStatus.LOADING && ssoStarted
+        isLoginRunning() && ssoStarted
+
+    /**
+     * Only LOADING counts as running. SUCCESS and FAILURE both leave the screen usable, in line
+     * with the continue button, which returns to normal for both.
+     */
+    private fun LoginState.isLoginRunning() =
+        loginStatus == LoadableStatus.LOADING
+
+    /**
+     * Runs [action] only when no login attempt is running, so that the details of an attempt cannot
+     * be changed, or the attempt submitted again, before it has finished.
+     */
+    private inline fun unlessLoginRunning(action: () -> Unit) {
+        if (!loginRunning) {
+            action()
+        }
+    }
 
     override fun logScreen() {
         opsgenieAnonymousTracker.trackScreen(AnalyticScreenType.LoginContinueWithProvider)
